Four click handlers in AbstractMusicListCallback each repeat the same steps: turn the adapter position into a listening source, check whether it is the main recommendation source for that kind of item, and save the recommendation timestamp. The copies have already drifted, since onAlbumShareClick looks the source up twice for one click. Please have this rule stated once, so that the handlers cannot diverge further. Each handler must still record only for its own playlist or album source, save before forwarding, and pass on the same source. The one accepted difference is a single lookup per album share click.

The handlers onTracklistMenuClick, onAlbumPlayClickAt, onPlaylistClick and onAlbumShareClick all open with the same sequence. They call getListeningSource with the position, compare the result with one ListeningSource constant, call saveRecommendationCluster on a match, and then go on to the factory with the resolved source. The only real variation is the constant: the two playlist handlers compare with main_recommendation_playlist and the two album handlers with main_recommendation_album. Everything else is repetition that has to be kept in step by hand.

It is already out of step in one place. onAlbumShareClick stores the result of getListeningSource(i) in a local, then calls getListeningSource(i) again inside the condition instead of testing the local. The value forwarded to onAlbumClick and the value that decides about the timestamp therefore come from two separate calls. The lookup is probably a plain read of the list, so the answers should normally agree, but nothing in the handler guarantees it, and the second call buys nothing.

I want one private method that takes the position and the recommendation source relevant to the caller, does the lookup once, saves on a match and returns the source. I call it resolveClickedSource. Each handler then keeps a single line for this step and names its own constant there, which leaves the meaningful difference between the handlers in plain sight. Keeping the method private means that subclasses gain nothing new to override. The carousel and huge carousel items construct this class with an adapter and a callback, and that constructor is not involved.

The tempting shorter form is a helper with no second parameter that saves for either recommendation constant. I reject it because it widens the rule. Today, if onPlaylistClick resolves a position to main_recommendation_album, no timestamp is saved; a helper that accepts both would start saving there. Whether that combination ever occurs depends on the lists, but a refactoring should not settle the question by accident. Passing the expected source keeps each comparison exactly as narrow as it is.

Order matters as well. The save comes before the factory call, and the comment in onTracklistMenuClick says why that is observable: the timestamp is stored even if opening the tracklist then throws. I keep the resolved source in a local and leave the forwarding as its own statement after it. Nesting the helper call in the argument list of getFactory().onAlbumPlayClick would make Java evaluate getFactory() first, before the lookup and the save. That would be a small but needless reordering, because subclasses may supply the factory themselves.

Take onAlbumShareClick with i equal to 3, where the lookup answers main_recommendation_album. Under the present lines getListeningSource(3) runs twice, the timestamp is saved once, and onAlbumClick receives main_recommendation_album with null as the third argument. Under the new lines the lookup runs once, and the save and the forwarded arguments are identical. Now take onPlaylistClick at position 3 with main_recommendation_album as the answer: the present comparison with main_recommendation_playlist fails, nothing is saved, and onPlaylistSourceClick receives the album source. The helper, given main_recommendation_playlist, yields precisely the same outcome.

The only case where results could differ is a lookup whose answer changes between the two calls of a share click. At present that could save a timestamp for a source that is not the one forwarded, or skip it for one that is. With a single lookup the decision and the forwarded value always agree, which is clearly the intent. The comment in onAlbumShareClick that describes the second lookup becomes false and has to lose that clause. The remarks about which source records, and about the save preceding the factory call, remain true, so I keep them beside the call in onTracklistMenuClick.

A test should use a subclass with a scripted getListeningSource and a recording factory. For each of the four handlers it should pin that the matching recommendation source triggers a save before the factory is called, that the other recommendation source does not trigger one, and that the factory receives the resolved source in both cases. For onAlbumShareClick it should also count lookups and expect exactly one. Observing the save probably requires a replaceable profile store, which still has to be checked; the lookup count and the forwarded source need no such access.

@@ -100,13 +100,10 @@
     public void onTracklistMenuClick(PlaylistTracklistImpl playlist, int position) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
 
-        ListeningSource source = getListeningSource(position);
-
         // Only the recommendation-playlist source records the timestamp. The save runs before the
         // factory call, so it is stored even if opening the tracklist then throws.
-        if (source == ListeningSource.main_recommendation_playlist) {
-            saveRecommendationCluster();
-        }
+        ListeningSource source =
+                resolveClickedSource(position, ListeningSource.main_recommendation_playlist);
 
         // The factory receives the source resolved from the position, not one chosen by the
         // caller.
@@ -137,6 +134,23 @@
         CloseableKt.closeFinally(profileVersion, null);
     }
 
+    /**
+     * Resolves the source of a clicked position with a single lookup and saves the recommendation
+     * timestamp when that source is the given recommendation source. Each handler passes the one
+     * source that counts for its kind of item, so a playlist click never records for the album
+     * source or the other way round. Callers keep the result in a local before they ask for the
+     * factory, so that the save always comes first.
+     */
+    private ListeningSource resolveClickedSource(int position, ListeningSource recommendationSource) {
+        ListeningSource source = getListeningSource(position);
+
+        if (source == recommendationSource) {
+            saveRecommendationCluster();
+        }
+
+        return source;
+    }
+
     public void followPerson(PersonId personId) {
         EntityActions.Delegates.followPerson(this, personId);
     }
@@ -212,11 +226,8 @@
 
         // Example: if the position maps to main_recommendation_album, the timestamp is saved and
         // the factory then plays the album with that source; any other source skips the save.
-        ListeningSource source = getListeningSource(position);
-
-        if (source == ListeningSource.main_recommendation_album) {
-            saveRecommendationCluster();
-        }
+        ListeningSource source =
+                resolveClickedSource(position, ListeningSource.main_recommendation_album);
 
         getFactory().onAlbumPlayClick(album, source, str);
     }
@@ -232,11 +243,8 @@
 
         // Follows the same pattern as the tracklist menu click, but the factory is called through
         // onPlaylistSourceClick with the resolved source and the given unit.
-        ListeningSource source = getListeningSource(i);
-
-        if (source == ListeningSource.main_recommendation_playlist) {
-            saveRecommendationCluster();
-        }
+        ListeningSource source =
+                resolveClickedSource(i, ListeningSource.main_recommendation_playlist);
 
         getFactory().onPlaylistSourceClick(playlistId, source, musicUnit);
     }
@@ -266,11 +274,9 @@
         Intrinsics.checkNotNullParameter(albumId, "albumId");
 
         // The album is opened through the factory's onAlbumClick with the resolved source and a
-        // null third argument; the source is looked up a second time for the recommendation check.
-        ListeningSource source = getListeningSource(i);
-        if (getListeningSource(i) == ListeningSource.main_recommendation_album) {
-            saveRecommendationCluster();
-        }
+        // null third argument.
+        ListeningSource source =
+                resolveClickedSource(i, ListeningSource.main_recommendation_album);
 
         getFactory().onAlbumClick(albumId, source, null);
     }
